The tests for ObjectUtil never prove that equal compares by value. Every "equal" pair in them is either two identical string literals, which the JVM interns into one reference, or the same Object reference. An implementation that compared with == would pass them all. The hashing test only checks that results are zero or nonzero, and never that equal arguments hash alike. Two more things are untested: single-argument and longer odd-length calls, and pairing by position. The suite should cover value equality with separately built instances, agreement between hashCode and equal, and these call shapes.

The file checks two things about ObjectUtil: the pairwise equal and the varargs hashCode. The header comment states the contract for equal. Arguments are compared in consecutive pairs, two nulls count as a match, and empty, null or odd-length lists raise AssertionError. The tests follow that contract closely in how they lay out pairs. They are weak in what they choose to compare.

In testEqual5 and testEqual, the matching strings are declared as cat = "A cat" and cat2 = "A cat", and in testEqual likewise dog and dog2. Java interns string literals, so cat and cat2 are the same reference, not just equal values. Apart from null against null, the only non-string match is bone against bone2, and bone2 is assigned from bone. The one case that relies on equals semantics is bone against bone3, and it expects false, which == would also give. So assertTrue(ObjectUtil.equal(cat,cat2,dog,dog2)) gives true whether the implementation calls equals or compares references. Nothing in the file tells the two apart, even though a reference-only equal would be useless.

I fix this with instances that are equal but distinct. new String(cat) yields a string with the same characters and a different identity, so equal(catCopy, cat) can only be true through equals. A second kind of value object shows the behaviour is not special to String. Lists compare by content, so two ArrayLists built from Arrays.asList over equal elements are equal but distinct. Both types are in the standard library, so the only new imports are ArrayList, Arrays and List. I keep the literals and add the copies beside them. The existing assertions stay as they are, and the new ones sharpen them.

I also want negative cases that the current lines never try. One is a list compared with a list holding the same elements in the opposite order. List equality depends on order, so equal(pets, [dog, cat]) must be false. Another shows the arguments are paired by position and not searched for a partner anywhere in the list. With equal(cat,dogCopy,dog,catCopy) every value has an equal somewhere in the list. The first pair is still cat against dogCopy, which fails, so the result must be false. Under a pairing that only looked for some matching partner, this would wrongly pass. A third mixes kinds in one call: a list pair, a copy-versus-literal string pair, and a null pair, all true together. This extends the existing null, null case beside cat, cat2.

In testEqual5 I add both argument orders for the copy against the literal, since the file already checks String against Object in both orders. I also add a copy against a different string, a copy against null, and null against a copy. The null-first case for a non-null string is new in that test, because it currently only has dog, null and null, bone.

For the AssertionError side, testEqual4 covers three arguments. Two odd lengths are missing. A single argument has no partner at all, and that call probably resolves to the varargs overload, since two-argument calls are the only other form the file uses. The other is five arguments whose first two pairs match. That one matters because an implementation could walk the pairs, return as soon as the pairs it has seen match, and never reach the dangling fifth element. The header promises an odd-length list raises AssertionError regardless of content, so "a","a","b","b","c" must throw. These become two new expected-exception tests named in the file's existing numbering style.

The hashCode test only pins zero against nonzero. What matters for a hash helper is that it agrees with equal, because the two are meant to be used together in equals and hashCode implementations. If equal accepts cat against catCopy, then hashCode(cat) and hashCode(catCopy) must be identical. The same goes for multi-argument calls: hashCode(cat,dog) against hashCode(catCopy,dogCopy), and hashCode(cat,null,bone) against hashCode(catCopy,null,bone), where bone is the same reference on both sides. It also goes for a list argument against a content-equal copy. The helper probably combines the elements' own hashCode values, since null,null,null gives 0. If it used identity hashes instead, these checks would catch that, and catching it is the point. I also add a check that repeated calls on the same arguments give the same value.

I write the hash comparisons with assertTrue(a == b), not assertEquals. The file only calls assertTrue and assertFalse, which it gets through MockBaseClass, and I don't want to rely on what else that base class exposes. In testCalculateHashCode I declare catCopy and dogCopy locally, and the pets list inline, so each test stays self-contained as the others are.

Two comments need updating. The header must now say that pairs match by value through equals, and that hashCode is expected to agree with equal. The short comments inside the tests explain why copies are built with new String, namely interning, and what the positional and order cases pin down. No existing assertion is loosened or dropped. The new expectations are that value-equal distinct instances match, that order and position matter, that the two new odd-length shapes throw, and that equal arguments hash alike.

@@ -1,9 +1,16 @@
 /*
  * Checks ObjectUtil's null-tolerant equality and hashing. The varargs equal compares its arguments
  * in consecutive pairs and is true only when every pair matches, with two nulls counting as a
- * match. An empty, null or odd-length argument list is expected to raise AssertionError.
+ * match. Pairs are matched by value through equals, not by reference, so separately built but
+ * equal instances must count as a match. An empty, null or odd-length argument list is expected
+ * to raise AssertionError. hashCode must agree with equal: arguments that match pairwise by value
+ * are expected to hash alike.
  */
 package test.quest.adk.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.raldaro.adk.util.ObjectUtil;
 
@@ -22,6 +29,14 @@
 
 		assertTrue(ObjectUtil.equal(cat, cat2));
 		assertTrue(ObjectUtil.equal(null, null));
+		// String literals are interned, so cat and cat2 share one reference; a copy built with
+		// new String proves that the match is by value and not by identity.
+		String catCopy = new String(cat);
+		assertTrue(ObjectUtil.equal(catCopy, cat));
+		assertTrue(ObjectUtil.equal(cat, catCopy));
+		assertFalse(ObjectUtil.equal(catCopy, dog));
+		assertFalse(ObjectUtil.equal(catCopy, null));
+		assertFalse(ObjectUtil.equal(null, catCopy));
 		// A String never equals a plain Object, in either argument order.
 		assertFalse(ObjectUtil.equal(cat, bone));
 		assertFalse(ObjectUtil.equal(null, bone));
@@ -41,6 +56,10 @@
 		// equality is identity, only the bone, bone3 pair fails.
 		Object bone2 = bone;
 		Object bone3 = new Object();
+		String catCopy = new String(cat);
+		String dogCopy = new String(dog);
+		List<String> pets = new ArrayList<String>(Arrays.asList(cat, dog));
+		List<String> petsCopy = new ArrayList<String>(Arrays.asList(catCopy, dogCopy));
 		assertTrue(ObjectUtil.equal(cat,cat2,dog,dog2));
 		assertTrue(ObjectUtil.equal(cat,cat2,dog,dog2,bone,bone2));
 
@@ -56,6 +75,15 @@
 		assertFalse(ObjectUtil.equal(cat,cat2,dog,dog2,bone,null));
 
 		assertFalse(ObjectUtil.equal(cat,cat2,dog,dog2,bone,bone3));
+
+		// Distinct but equal instances match, because each pair is judged through equals.
+		assertTrue(ObjectUtil.equal(cat,catCopy,dog,dogCopy));
+		assertTrue(ObjectUtil.equal(pets,petsCopy,catCopy,cat2,null,null));
+		assertFalse(ObjectUtil.equal(pets,petsCopy,catCopy,dogCopy));
+		// Lists holding the same elements in another order are not equal.
+		assertFalse(ObjectUtil.equal(pets,new ArrayList<String>(Arrays.asList(dog, cat))));
+		// Arguments are paired by position, not searched for a partner across the list.
+		assertFalse(ObjectUtil.equal(cat,dogCopy,dog,catCopy));
 	}
 
 	@Test (expected=AssertionError.class)
@@ -74,6 +102,18 @@
 		ObjectUtil.equal("a","b","c");
 	}
 
+	@Test (expected=AssertionError.class)
+	public void testEqual6() {
+		// A single argument has no partner at all.
+		ObjectUtil.equal("a");
+	}
+
+	@Test (expected=AssertionError.class)
+	public void testEqual7() {
+		// The odd-length check holds even when every complete pair would match.
+		ObjectUtil.equal("a","a","b","b","c");
+	}
+
 	@Test
 	public void testCalculateHashCode() {
 		String cat = "A cat";
@@ -86,5 +126,17 @@
 		// All-null input hashes to 0, while any non-null element is expected to give a nonzero
 		// hash.
 		assertTrue(ObjectUtil.hashCode(null,null,null) == 0);
+
+		// Arguments that equal accepts pair by pair must also hash alike.
+		String catCopy = new String(cat);
+		String dogCopy = new String(dog);
+		assertTrue(ObjectUtil.hashCode(cat) == ObjectUtil.hashCode(catCopy));
+		assertTrue(ObjectUtil.hashCode(cat,dog) == ObjectUtil.hashCode(catCopy,dogCopy));
+		assertTrue(ObjectUtil.hashCode(cat,null,bone) == ObjectUtil.hashCode(catCopy,null,bone));
+		List<String> pets = new ArrayList<String>(Arrays.asList(cat, dog));
+		assertTrue(ObjectUtil.hashCode(pets)
+				== ObjectUtil.hashCode(new ArrayList<String>(Arrays.asList(catCopy, dogCopy))));
+		// Repeated calls on the same arguments are stable.
+		assertTrue(ObjectUtil.hashCode(cat,dog,bone) == ObjectUtil.hashCode(cat,dog,bone));
 	}
 }
